When one of the presenter factory's providers supplies a value of the wrong type, the failure is a bare ClassCastException that does not say which of the eight providers was at fault. Finding the bad binding then means guessing. The error should name the offending provider, the type it actually supplied and the type that was expected.

The factory keeps its eight providers as raw types, and get casts each provider's value inline while building the constructor arguments. The field comment already says that a wrong value only surfaces as a ClassCastException at that point. Because all eight casts sit in one expression, the exception's message comes from the runtime and names only the two classes involved. It says nothing about which field produced the value. Two of the providers could plausibly be confused, for instance two managers bound from the same module, and the message would not tell them apart.

I want each fetch to check its value against the expected class and, on a mismatch, throw a ClassCastException that names the provider field. A small private static generic helper takes the provider, the target Class and the field name, and get calls it once per argument. I keep ClassCastException as the exception type so anything that already catches it still works, and I only replace its message. I could wrap the whole constructor call in a try/catch and rethrow, but then the catch would not know which argument failed, and it could swallow a ClassCastException thrown inside the presenter's own constructor.

Null needs care. Today a provider returning null passes the cast and reaches the constructor as null, so the helper must let null through as well. Class.isInstance is false for null, so the check only fires when the value is non-null, and Class.cast(null) returns null. Order is unchanged: the arguments are still evaluated left to right, each check runs right after its provider's get, and a failure still stops the later providers from being called. I also extend the comment in get to mention the wrong-type case. A test should cover three things. A provider of the wrong type should produce a message starting with that field's name. A null value should still reach the constructor. A failing provider should leave the later providers uncalled.

Suppose connectionManagerProvider returns the String "x". Today the runtime throws ClassCastException with a message that mentions java.lang.String and ConnectionManager but not the field. After the fix the message reads "connectionManagerProvider supplied java.lang.String, expected" followed by ConnectionManager's full class name. If paramsProvider returns null, both versions pass null to the presenter's constructor.

@@ -20,7 +20,8 @@
     /**
      * The providers are raw types, so their values are checked only by the casts in get. A
      * provider that yields the wrong type fails there with ClassCastException, not at
-     * construction.
+     * construction. The exception message names the provider field, the type it supplied and the
+     * type that was expected.
      */
     public final Provider installationModelManagerProvider;
     public final Provider connectionManagerProvider;
@@ -50,15 +51,24 @@
     public AirConditioningSettingsPresenter get() {
         // Arguments are evaluated left to right, so the providers are called in field order, from
         // installationModelManagerProvider to paramsProvider. If one throws, the later providers
-        // are not called and no presenter is created.
+        // are not called and no presenter is created; the same holds if one supplies the wrong type.
         return new AirConditioningSettingsPresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (MenuItemToggleCallback) menuItemToggleCallbackProvider.get(),
-                (SingleRepository) singleRepositoryProvider.get(),
-                (DeviceNameFormatter) deviceNameFormatterProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (ClipboardManager) clipboardManagerProvider.get(),
-                (AirConditioningDeviceScreen.Params) paramsProvider.get());
+                fetch(installationModelManagerProvider, InstallationModelManager.class, "installationModelManagerProvider"),
+                fetch(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"),
+                fetch(menuItemToggleCallbackProvider, MenuItemToggleCallback.class, "menuItemToggleCallbackProvider"),
+                fetch(singleRepositoryProvider, SingleRepository.class, "singleRepositoryProvider"),
+                fetch(deviceNameFormatterProvider, DeviceNameFormatter.class, "deviceNameFormatterProvider"),
+                fetch(navigationManagerProvider, NavigationManager.class, "navigationManagerProvider"),
+                fetch(clipboardManagerProvider, ClipboardManager.class, "clipboardManagerProvider"),
+                fetch(paramsProvider, AirConditioningDeviceScreen.Params.class, "paramsProvider"));
+    }
+
+    private static <T> T fetch(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        // Null passes through unchanged, as the plain cast allowed.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
